Starting the setup tool touches the disk more often than the work needs. The ini directory is checked twice on every start even when it is already there, service removal looks for Server.ini twice before reading it, and the encrypted configuration is read straight from an unbuffered file. On a slow or networked installation directory, each of these accesses delays the window. Please make startup and configuration loading get by with as few file accesses as possible. Results must stay the same: defaults for a missing file, the same error when the directory cannot be created, and no service touched without Server.ini.

This code runs once per launch, so it is no tight loop, but it is the path a user waits on before the form appears. What can be saved here is file access. Everything in this path uses paths relative to the working directory, such as `../ini`, so if the program is installed on a share, each existence check and each read probably becomes a network round trip. That is where I want to cut, without altering what any mode does.

The largest potential cost is in `loadConfigProperties`. It hands a bare `FileInputStream` to `B2Utils.decryptStream`. How that helper reads is something I still have to check, but a bare file stream turns every read call into an operating system read. If the helper reads single bytes, a 3000-byte file costs 3000 reads plus one for the end of the file. With a `BufferedInputStream` around it, the same file normally takes one read that fills the buffer and one that reports the end. If the helper already reads large blocks, the wrapper passes them through with little overhead, so it does no harm either way. The helper's parameter is probably a plain `InputStream`, which the wrapper satisfies; compiling settles that.

The collecting `ByteArrayOutputStream` starts at its default of 32 bytes and grows as data arrives. For 3000 decrypted bytes written in small pieces it doubles seven times, copying its content each time. Starting at 8192 bytes avoids that for any configuration up to that size, and larger ones still grow as before. I considered sizing it from `configFile.length()`, but that asks the file system one more question purely to save a few memory copies, which is the wrong trade here.

The two nested `finally` blocks only close in-memory streams, where `close` has no effect, and the null test on a freshly constructed stream can never fail. I drop them so that the one resource that matters, the file, is closed in a single `finally`. I keep decrypting everything into memory before parsing, and I keep the `exists` check. Catching `FileNotFoundException` instead would save that check too, but the same exception is thrown for a file that exists and cannot be opened, and that must still surface as an error, not quietly become an empty form.

For the directory, the present lines call `exists`, perhaps `mkdir`, and then always `exists` again. With `../ini` in place that is two checks; a single condition that asks `exists`, then `mkdir`, then `exists` stops after the first. With the directory missing but creatable, three calls become two, because a true result from `mkdir` is proof enough. If creation fails, all three calls still happen and the same exception follows, with "ini" as the directory name in its text. The final `exists` has to stay, since `mkdir` also returns false when another process has created the directory in the meantime.

For service removal on Windows, the outer condition checks `Server.ini` and `loadConfigProperties` then checks it again. I leave the question to the loader. A missing file gives empty properties, so `ServiceName` comes back as null, just as it does for a file without that entry. This relies on a null name leading to no service call, which I have to confirm in the lines that follow. The one theoretical difference is that a `SecurityException` from the check would now arise inside the inner `try`; without a security manager it does not occur.

The loader's name, parameter and declared exception stay as they are, and it uses no instance field. That matters because `SetupTest` creates the controller through Objenesis, without running a constructor.

A test should pin down that a missing file yields empty properties, that an encrypted file larger than 8192 bytes comes back complete, and that the file can be deleted after loading, including after a failed decryption. For the directory, the existing, missing and uncreatable cases deserve one check each, the last with its message. For removal, a missing `Server.ini` must lead to no service call.

@@ -21,6 +21,7 @@
 import de.ixnovo.jGoodies.B2XmlContext;
 import de.ixnovo.setup.windows.WindowsService;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,33 +76,22 @@
 
 	/**
 	 * A missing file yields empty Properties, so the form opens with its defaults. Otherwise the
-	 * whole file is decrypted into memory before being parsed, and the streams are closed in
-	 * reverse order of opening.
+	 * whole file is decrypted into memory before being parsed. The file is read through a buffer,
+	 * and only the file stream needs closing; the other streams live in memory.
 	 */
 	private Properties loadConfigProperties (File configFile) throws IOException {
    	Properties properties = new Properties();
 		if (configFile.exists()) {
-			FileInputStream inputStream = new FileInputStream(configFile);
-			if (inputStream != null)
-				try {
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					try {
-						B2Utils.decryptStream(inputStream, outputStream);
-						ByteArrayInputStream decryptInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-						try {
-							properties.load(decryptInputStream);
-						}
-						finally {
-							decryptInputStream.close();
-						}
-					}
-					finally {
-						outputStream.close();
-					}
-				}
-				finally {
-					inputStream.close();
-				}
+			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(configFile));
+			try {
+				// Large enough for a usual configuration, so the buffer does not have to grow.
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
+				B2Utils.decryptStream(inputStream, outputStream);
+				properties.load(new ByteArrayInputStream(outputStream.toByteArray()));
+			}
+			finally {
+				inputStream.close();
+			}
 		}
    	return properties;
 	}
@@ -119,12 +109,10 @@
          setWindowTitle("Kai (02.03"+Methods.getImplVersion()+") - " + configMode + " Konfiguration");
          // Verzeichnis ../ini anlegen
          File file = new File("../ini");
-         if ( ! file.exists() )
-            file.mkdir();
-
-         // Checks again because mkdir can fail silently; stopping here keeps a save from failing
-         // later.
-         if ( ! file.exists() )
+         // An existing directory costs one check only. mkdir can fail silently, and it also returns
+         // false if another process was faster, so exists decides then; stopping here keeps a save
+         // from failing later.
+         if ( ! file.exists() && ! file.mkdir() && ! file.exists() )
             throw new Exception("Verzeichnis " + file.getName() + " kann nicht erstellt werden.");
          
          B2XmlContext startContext;
@@ -146,9 +134,10 @@
 				((ContextLaptopConfig) startContext).editedProperties = loadConfigProperties (((ContextLaptopConfig) startContext).configFile);
          }
 				else if (configMode.equalsIgnoreCase("REMOVESERVICE")) {
-					// Service removal runs only on Windows and only when Server.ini exists. Errors
-					// are logged, and the window is closed in every case.
-					if (System.getProperty("os.name").toUpperCase().startsWith("WIN") && new File("../ini/Server.ini").exists()) {
+					// Service removal runs only on Windows. loadConfigProperties checks whether
+					// Server.ini exists; without it there is no ServiceName and nothing is removed.
+					// Errors are logged, and the window is closed in every case.
+					if (System.getProperty("os.name").toUpperCase().startsWith("WIN")) {
 						try {
 							Properties properties = loadConfigProperties (new File("../ini/Server.ini"));
 							String serviceName = properties.getProperty("ServiceName", null);
